In the cached course list, every directory that is opened stays open, so in a long course the rows below are pushed further away with each tap. Screens should be able to ask for a mode, through setSingleExpand on the adapter, in which opening one directory closes the others at the same level. It must be off by default, so existing lists behave as they do today.

The tap handler on a directory row flips the expand flag of the bean at that row's position and calls notifyItemChanged for that position. It never looks at any other row, so the number of open directories only goes down when the user closes them one by one. That is a reasonable default, but a screen that wants a compact list has no way to ask for it.

I want this to be a choice on the adapter, because it is the adapter that owns the tap and knows which rows are siblings. Leaving it to the screen would mean a new callback for expand taps, since nothing in the handler reports them to VideoClickListener. A setter also matches how the click listener is already supplied. ParentCacheAdapter constructs this adapter with two arguments and then sets the listener; both calls keep working, and because the new flag starts out false, that list keeps its current behaviour until someone turns the mode on.

The handler has to work out the new state before it writes it, because only an opening tap should affect siblings. Take three directories where positions 0 and 2 are open and the user taps position 1. Today the flags go from true, false, true to true, true, true, and only row 1 is refreshed. With the mode on, rows 0 and 2 are set to false and refreshed, then row 1 becomes true and is refreshed, giving false, true, false. With the mode off the result is still true, true, true. A second tap on row 1 with the mode on computes false, skips the siblings and leaves everything closed.

I prefer notifying each row that really changes over redrawing the whole list. Rebinding a directory also builds its nested adapter again, so touching rows that were already closed would be wasted work. The sibling pass therefore skips the tapped position and any row whose flag is already false. It doesn't check whether a row is a directory: the flag presumably means nothing on a video row, so clearing it there should be harmless. Turning the mode on while several directories are open closes nothing by itself; the extra ones close at the next opening tap. I would rather state that on the setter than have a setter move rows around. The mode covers this level only, so directories under a different parent row are left alone.

A test should pin down four cases: with the mode off, opening a second directory leaves the first open; with it on, opening one clears every other flag; closing the open one changes no sibling; and calling the setter alone changes no flag. It is also worth checking that change notifications go only to the rows whose flag moved.

@@ -152,6 +152,32 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * When true, opening a directory closes the other open directories of this level. Off by
+     * default, so any number of directories can be open at once.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Switches the single-open mode. Directories that are already open stay as they are until the
+     * next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition and redraws only the rows it closes.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < nodeBeans.size(); i++) {
+            if (i != keepPosition && nodeBeans.get(i).isExpand()) {
+                nodeBeans.get(i).setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Removes the subscription from the registry, disposes it and clears the field, so a second
@@ -195,7 +221,12 @@
                 // Toggles the flag on the row at the position captured when this row was bound;
                 // notifyItemChanged rebinds the row, which re-reads isExpand to set the icon and
                 // visibility.
-                nodeBeans.get(position).setExpand(!nodeBeans.get(position).isExpand());
+                boolean expand = !nodeBeans.get(position).isExpand();
+                if (expand && singleExpand) {
+                    // Only an opening tap closes the others; closing a directory leaves them alone.
+                    collapseOthers(position);
+                }
+                nodeBeans.get(position).setExpand(expand);
                 notifyItemChanged(position);
             });
             //设置子节点
